When a stream is split into several periods, the audio and text track lists repeat the same track once for every period that carries it. A two-period stream with one English audio track offers English twice, and since both entries share an id, both are marked active together. Viewers see a menu of identical choices, longer with each period.

A track that comes back unchanged in a later period should be listed once, at its first position. Tracks that differ between periods in id, language, role or accessibility flag must still be listed separately, and active marking must keep working.

The two collections in this class are refilled on every updateTracks call, and the refill runs period by period. For each period it turns the audio and text adaptation sets into maps and hands them to addAll on audioTracks and textTracks. Nothing compares the new maps with the ones already there, and the comment above that code says so: tracks from all kept periods accumulate, so a language present in several periods appears several times.

For text there is a filter, but it works inside one period. seenLanguages is created afresh for each period, so the first English set wins there and English is accepted again in the next. For audio there is no filter at all: every set whose type is audio becomes an entry. Neither rule copes with a packager that cuts one programme into periods and repeats the same sets in each, which is probably the usual reason for a multi-period manifest.

Take two periods that each hold an English audio set with id "a-en" and an English text set with id "t-en", with equal role and flag values. Under the present code audioTracks ends up with two maps for "a-en" and textTracks with two for "t-en". If "a-en" is the selected id, both audio entries come back with isActive true, because the flag is set by comparing ids. With the new code each collection holds one map, and exactly one audio entry is active.

The question is what counts as the same track. The id alone is tempting and wrong: DASH only asks representation ids to be unique within a period, so a packager may call English "1" in the first period and German "1" in the second. Dropping the second by id would lose German from the list altogether, which is worse than a duplicate. The language alone is wrong for audio too, since a main track and a described track can share one.

So I compare the whole map. buildTrackMap fills in id, role, language, isActive and one accessibility pair, and isActive is always false at that point, so it cannot keep two otherwise equal maps apart. Map equality compares entries, which is exactly the notion I want: if every property the reader receives is equal, the second entry tells them nothing new. This relies on the role and flag values having ordinary value equality, which they probably do as strings or booleans. If one did not, the result would be today's duplicate, not a lost track.

A wider rule also suggests itself: move seenLanguages out of the period loop, so a text language appears once for the whole manifest. I decide against it. If the first period calls its English text "p1-en" and the second "p2-en", keeping only "p1-en" means that no entry matches once the player reports "p2-en", and the list shows nothing active. Selection probably goes by these ids as well, so hiding one could make a track unreachable. With the new code those two entries both stay, as they do now.

The same caution applies inside a single period. Today two audio sets in one period always give two entries, even if their maps happened to be equal. The complaint is about repetition across periods, so I leave that alone. The new helper, addPeriodTracks, collects a period's new maps in a local list and appends them only after all its sets have been checked. The contains check therefore sees only what earlier periods contributed.

Putting this in one helper also suits the code that is there. The audio and text halves at the end of the loop body do the same work in two slightly different spellings, one with a for loop and one with an explicit iterator. Both need the same check, and two copies of it would be easy to let drift apart. The helper takes the track type, the period's sets and the target collection, and the loop calls it once for audio and once for text. Text sets still go through the per-period language filter first, so the two rules stack: one text track per language within a period, then no repeats from earlier periods.

Order needs a thought, because a menu depends on it. Entries are still appended period by period and in set order, and a repeated track is skipped when it turns up again, so it stays where it first appeared. With audio "a-en" and "a-de" in the first period and "a-de" and "a-fr" in the second, today's list is "a-en", "a-de", "a-de", "a-fr". The new list is "a-en", "a-de", "a-fr". A single-period manifest gives the same list as before, since its target collections are empty when its sets are checked.

One case of double marking survives on purpose. If "1" is English in one period and German in the next, both entries stay and both are active when "1" is selected, because markActiveTracks only has the id to go on. Telling them apart would need to know which period is playing, which is a separate question. The comment on markActiveTracks should say when equal ids can still occur, and the comments on the collections, on the audio filter and on seenLanguages all need to match the new behaviour.

For the rest of the program the surface stays as it is. The manifest parser calls updateTracks, and its signature does not change; the same maps with the same keys reach the readers. What a caller notices is shorter lists for multi-period streams. The contains check walks the list for every set, but the list no longer grows with repeats from earlier periods, so I do not think a separate index is worth keeping in step.

Tests should pin down the boundaries of the rule. Two periods with equal sets give one audio and one text entry, with one active entry for the selected id. The same id with another language in the second period gives two entries, and so does the same language under another id. Two equal audio sets inside one period still give two. Finally, the "a-en", "a-de", "a-fr" example should check the order, and a second updateTracks call with the same manifest should give the same lists again.

@@ -55,8 +55,9 @@
     public final SelectedTrackHolder selectedTracksProvider;
     public final LanguageCodeNormalizer trackLanguageCorrector;
     /**
-     * Both collections are cleared and refilled by updateTracks. Readers get a new list on each
-     * call, with isActive recomputed.
+     * Both collections are cleared and refilled by updateTracks. A track that several periods
+     * repeat unchanged is held once, at the position where it first appeared. Readers get a new
+     * list on each call, with isActive recomputed.
      */
     public final Collection<Map<String, Object>> audioTracks = new ArrayList<>();
     public final Collection<Map<String, Object>> textTracks = new ArrayList<>();
@@ -85,6 +86,25 @@
         pairs[3] = TuplesKt.to("isActive", Boolean.FALSE);
         pairs[4] = TrackUtilsKt.getAccessibilityFlagPair(TrackUtilsKt.getRepresentationId(adaptationSet), TrackUtilsKt.getLanguage(adaptationSet, this.trackLanguageCorrector), trackType, this.playerAccessibilityModel);
         return MapsKt.mutableMapOf(pairs);
+    }
+    /**
+     * Appends one period's adaptation sets to tracks, leaving out every track that an earlier
+     * period already contributed. Two tracks are the same only when all their map entries are
+     * equal, so an id that a later period reuses for another language or role still gets its own
+     * entry. Sets of the same period are not compared with each other.
+     */
+    private void addPeriodTracks(int trackType, List<? extends AdaptationSet> adaptationSets, Collection<Map<String, Object>> tracks) {
+        ArrayList<Map<String, Object>> newTracks = new ArrayList<>();
+        for (AdaptationSet adaptationSet : adaptationSets) {
+            Intrinsics.checkNotNull(adaptationSet);
+            Map<String, Object> track = buildTrackMap(trackType, adaptationSet);
+            // isActive is false on both sides here, so it never keeps two equal tracks apart.
+            if (!tracks.contains(track)) {
+                newTracks.add(track);
+            }
+        }
+        // Appended only now, so that the check above sees nothing but earlier periods.
+        tracks.addAll(newTracks);
     }
     /**
      * Returns null for any type other than 1 or 3, or when nothing is selected for it. A null here
@@ -145,7 +165,8 @@
     /**
      * The holder's selection wins over the player's. Each entry becomes a new map with isActive
      * set from comparing its id to that value. Entries with equal ids always get the same
-     * isActive.
+     * isActive. Across periods that only happens when an id is reused for a track that differs in
+     * some other property, because unchanged repeats are not stored.
      */
     public final List<Map<String, Object>> markActiveTracks(int trackType, List<? extends Map<String, ? extends Object>> tracks) {
         String selectedTrackId = getSelectedTrackId(trackType);
@@ -224,7 +245,8 @@
             Iterable<AdaptationSet> audioCandidates = adaptationSets;
             ArrayList audioSets = new ArrayList();
             for (AdaptationSet adaptationSet : audioCandidates) {
-                // Audio sets are not deduplicated; every set with type == 1 becomes an entry.
+                // Every set with type == 1 is passed on, with no filtering by language.
+                // addPeriodTracks leaves out those that repeat a track of an earlier period.
                 if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
                     audioSets.add(adaptationSet);
                 }
@@ -240,8 +262,9 @@
             }
             // Only one text track per language is kept
             HashSet seenLanguages = new HashSet();
-            // seenLanguages is per period. The first set wins within a period, but the same
-            // language from another period is added again.
+            // seenLanguages is per period, and the first set wins within a period. The same
+            // language from another period is added again only if its track differs from the
+            // ones already held, for example by having another id.
             ArrayList uniqueTextSets = new ArrayList();
             Iterator textSetIterator = textSets.iterator();
             while (textSetIterator.hasNext()) {
@@ -252,24 +275,10 @@
                     uniqueTextSets.add(next);
                 }
             }
-            // Tracks from all kept periods accumulate, so a language present in several periods
-            // appears several times.
-            Iterable<AdaptationSet> audioIterable = audioSets;
-            ArrayList audioMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioIterable, 10));
-            for (AdaptationSet audioSet : audioIterable) {
-                Intrinsics.checkNotNull(audioSet);
-                audioMaps.add(buildTrackMap(C.TRACK_TYPE_AUDIO, audioSet));
-            }
-            this.audioTracks.addAll(audioMaps);
-            Iterable textIterable = uniqueTextSets;
-            ArrayList textMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(textIterable, 10));
-            Iterator uniqueTextSetIterator = textIterable.iterator();
-            while (uniqueTextSetIterator.hasNext()) {
-                AdaptationSet textSet = (AdaptationSet) uniqueTextSetIterator.next();
-                Intrinsics.checkNotNull(textSet);
-                textMaps.add(buildTrackMap(C.TRACK_TYPE_TEXT, textSet));
-            }
-            this.textTracks.addAll(textMaps);
+            // Tracks from all kept periods accumulate, but one that an earlier period already
+            // contributed unchanged is not listed again.
+            addPeriodTracks(C.TRACK_TYPE_AUDIO, audioSets, this.audioTracks);
+            addPeriodTracks(C.TRACK_TYPE_TEXT, uniqueTextSets, this.textTracks);
         }
         // Reads getAudioTracks and getTextTracks when it runs, not when it is posted, so it sends
         // whatever the lists hold at that moment.
